The number of event cards kept on screen is fixed at five, and the server has no way to change it. The HUD settings object it sends already controls other HUD options, so a server that wants fewer cards, or none at all, has nothing to set. The limit should be readable from a "cards" key in the HUD settings. Without the key, or with a non-number, it should stay at five. It should be clamped to a sane range, with 0 turning cards off. A new limit should also apply to cards already showing.

Today every type 5 packet builds a Card, and the deferred task stamps born, starts the photo load, appends the card to CARDS and then runs `while (CARDS.size() > 5) CARDS.remove(0);`. The five is a literal, and the Turkish doc comment on Card repeats it. The HUD settings arrive as a whole JsonObject in a type 4 packet and are read through small accessors such as num and text. None of them influences cards, so the card count is the one HUD behaviour the server cannot tune.

The server already has a channel for tuning: the hud object. Adding a "cards" key there needs no new packet type and no change to the wire format. A server that never sends the key gets exactly the old behaviour. That is why I want the limit read from hud rather than from a new packet or a client-side config.

I do not want to go through num for this. num calls getAsInt on whatever is there, and a non-numeric string or an object under "cards" would throw inside a client.execute task on the client thread. So I add a cardLimit accessor next to num and text. It falls back to a CARD_LIMIT constant of 5 when the key is missing, is not a primitive, or is a primitive that is not a number. Otherwise it clamps the value to 0..CARD_CAP, with CARD_CAP set to 10. The upper cap is there because the cards stack on screen, and an unbounded value from the server could fill it. The lower clamp turns negative values into 0, and 0 reads naturally as "cards off".

The trimming loop becomes a private trimCards(int max) helper, because two places need it now. The first is the card task, which calls cardLimit once and passes the value in. The second is the type 4 task, which today is just `hud = o`. It becomes a block that assigns hud and then trims to the new limit. Without that second call, lowering the limit would leave the extra cards on screen until they expire or until enough new cards push them out. Both tasks run on the client thread, like clear, so CARDS is still touched from one thread only. Hud's removeIf and iteration over CARDS probably run there too, at render time.

When the limit is 0, the card task returns early, before born is set and before Photos.get is called. There is no point starting a photo download for a card that would be added and removed in the same breath. Any cards still present from before the limit dropped were already removed by the trim in the type 4 task. clear replaces hud with an empty object, so after a reconnect the limit is back to 5 until the server sends settings again.

Two examples. Suppose hud is {"cards":2} and three type 5 packets arrive. Today CARDS ends with all three, because three is not greater than five. With the new lines it ends with the second and third, and the first is removed as the oldest. Now suppose hud is {"cards":"many"}. The element is a primitive but not a number, so cardLimit returns 5, and CARDS behaves exactly as it does today. {"cards":50} gives 10, and {"cards":-3} gives 0.

The Card doc comment says at most five are kept, which will no longer be true. It gets reworded to point at cardLimit while staying in Turkish like the rest of those comments. The reading code in read is untouched. Fields are still read in wire order before anything is deferred, so the existing assertions about malformed string lengths throwing IndexOutOfBoundsException still hold.

A test should pin down the fallback cases: no key, a string value and a nested object all give 5. It should check the clamps: a value above the cap gives 10 and a negative value gives 0. It should also check that with a limit of 2, a third card evicts the oldest one. Because the tasks go through client.execute, the test probably needs a client stub that runs tasks immediately, which the existing State.read tests may already have.

@@ -38,6 +38,10 @@
      */
     static volatile JsonObject hud = new JsonObject();
     static volatile Big big;
+    /**
+     * Cards kept when the HUD object has no usable "cards" key, and the most it may ask for.
+     */
+    static final int CARD_LIMIT = 5, CARD_CAP = 10;
 
     static final class Tag {
         int kind;
@@ -50,7 +54,7 @@
         long born;
     }
 
-    /** Olay bildirim kartı; en fazla 5 tanesi tutulur. */
+    /** Olay bildirim kartı; en fazla cardLimit() kadarı tutulur. */
     static final class Card {
         String name;
         String text;
@@ -108,7 +112,11 @@
                 // The payload must be a JSON object, or getAsJsonObject throws and the packet is
                 // dropped.
                 JsonObject o = JsonParser.parseString(str(b)).getAsJsonObject();
-                client.execute(() -> hud = o);
+                client.execute(() -> {
+                    hud = o;
+                    // A lower limit applies to the cards already showing, not only to new ones.
+                    trimCards(cardLimit());
+                });
             }
             case 5 -> {
                 Card c = new Card();
@@ -117,11 +125,14 @@
                 c.tone = b.readByte();
                 c.urls = str(b);
                 client.execute(() -> {
+                    int max = cardLimit();
+                    // With cards turned off the card is dropped before its photo is requested.
+                    if (max == 0) return;
                     // The timestamp is taken on the client thread when the card is queued.
                     c.born = System.currentTimeMillis();
                     Photos.get(c.urls, c.name);
                     CARDS.add(c);
-                    while (CARDS.size() > 5) CARDS.remove(0);
+                    trimCards(max);
                 });
             }
             case 6 -> {
@@ -170,6 +181,21 @@
     }
 
     /**
+     * How many event cards are kept, from the HUD key "cards". A missing or non-numeric value
+     * gives CARD_LIMIT; anything else is clamped to 0..CARD_CAP, and 0 turns cards off.
+     */
+    static int cardLimit() {
+        JsonElement e = hud.get("cards");
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) return CARD_LIMIT;
+        return Math.max(0, Math.min(CARD_CAP, e.getAsInt()));
+    }
+
+    /** Drops the oldest cards until at most max remain. */
+    private static void trimCards(int max) {
+        while (CARDS.size() > max) CARDS.remove(0);
+    }
+
+    /**
      * Returns the nested "c" object, or an empty one when it is missing or not an object, so cb
      * and cn fall back to their defaults.
      */
